Generating a new SSH key on the key screen always produces a 2048-bit RSA key. Some servers and company policies ask for longer keys, and today the only way to meet them is to make the key elsewhere and paste it in. Let the user pick 2048, 3072 or 4096 bits each time they generate, with 2048 listed first. Backing out of the choice should generate nothing.

The generate method fills a KeygenOptions with the RSA type and a literal 2048 from setBits, then takes the comment from the label and the password from the passphrase field. Everything the user can influence is the label and the passphrase. The size is fixed in code, so anyone who needs 3072 or 4096 bits can't get such a key from this screen, although setBits is already the one setting that decides it.

The question is where the choice belongs. The keychain screen opens this activity with only the action "new", so no size arrives from outside. Passing one in the intent would move the question to a place where the user has not yet started on the key. Simply raising the literal to 4096 would be smaller, but it would force slower generation and longer keys on people who are happy with 2048. A permanent field in the layout would need resources for something that matters only at the moment of generating. A short list shown when generation is asked for fits best: generate() asks, and a generate(int bits) overload does what the method does now with the size it is given. Keeping the no-argument name means whatever calls it today needs no change.

The entries read "RSA 2048", "RSA 3072" and "RSA 4096", built from the same int array that supplies the value. A title can therefore never disagree with the size used, and there is nothing in them to translate. The cancel button uses the platform's own string. I stay with RSA: other key types may well be supported by the library, but which ones, and how they treat setBits, would have to be checked first.

With the label "work" and an empty passphrase, generating today goes straight to setBits(2048) with the comment "work". With the new lines the same request first shows three entries. Picking the first gives setBits(2048) and the same comment, so the old result costs one extra tap. Picking the third has index 2 and gives setBits(4096). Cancel has no listener, and the back button only closes the dialog, so in both cases no options are built and no key is made. The label and passphrase are read after the pick, in the overload, so they are still the values in the fields at that moment.

A dialog shown from a plain builder does not survive a rotation; the user then has to ask again, which is harmless because nothing has been generated. Generation still runs on the calling thread, and 4096 bits takes longer than 2048, so the pause should be checked on a slow device. A test should pin down that each entry leads to a key of its own size, that 2048 comes first, and that cancelling calls no key generation. The method comment also has to say that the size is now given.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.server.auditor.ssh.client.R;
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Makes a new RSA key, under the passphrase given and with the label as its comment.
+     * Asks for the size of the new key, then makes it. Cancelling makes no key.
      */
     private void generate() {
+        int[] sizes = {2048, 3072, 4096};
+        String[] titles = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            titles[i] = "RSA " + sizes[i];
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> generate(sizes[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes a new RSA key of the given size, under the passphrase given and with the label as its
+     * comment.
+     */
+    private void generate(int bits) {
         KeygenOptions options = new KeygenOptions();
         options.setKeyType(Keygen.IKeygenOptions.KEY_TYPE_RSA);
-        options.setBits(2048);
+        options.setBits(bits);
         options.setComment(labelInput.getText().toString().trim());
         options.setPassword(passphraseInput.getText().toString());
         if (!options.getPassword().isEmpty()) options.setEncoding(Keygen.IKeygenOptions.KEY_ENCODING_AES256);
